The device screen loads each tab's data once, when that tab's page is first created. If a request fails or the device's state changes while the screen is open, the only way to see fresh data is to close the screen and scan the code again.

Tapping the tab that is already selected should load that tab again: both info requests for the info tab, the status request for the status tab, and the fault list from its first page. A fault page that was already in flight when the list restarts must not be appended to the fresh list.

Right now every request on this screen except a fault load-more starts from the fragment lifecycle callback registered in initViewPager2. When onFragmentViewCreated fires, the callback checks the fragment by identity: infoFragment gets requestDeviceInfo and requestNamePlate, statusFragment gets requestDeviceStatus, and faultFragment gets requestDeviceFault(1). The offscreen page limit is fragmentPages.size() - 1, so no page is dropped and recreated, and each of these runs exactly once. After that, the only request left is a fault load-more arriving through EventBus. A failed reply shows a toast and then leaves the tab empty or partial, and nothing on the screen lets the user try again.

Tab reselection is a natural trigger for a reload, and it is available without touching the layout. TabLayout, which the file already uses, calls onTabReselected on an OnTabSelectedListener when the user taps the tab that is already showing. Reacting to onTabSelected instead would reload on every swipe. That is wasteful, and it would also wipe a fault list the user has scrolled through just because they looked at another tab.

To avoid having two copies of the "which requests belong to which page" decision, I am moving it into one method that takes a Fragment and compares it against infoFragment, statusFragment and faultFragment, exactly as the lifecycle callback does now. The callback passes its Fragment straight through. Any fragment that is not one of the three still triggers nothing, the same as today's chain of else-ifs.

The reselect listener turns the tab position into a page with fragmentPages.get. The mediator's tabs follow the adapter positions, and the adapter is built from fragmentPages, so position 2 is the fault page. I guard the index against the list size anyway. I thought about a switch on the numbers 0, 1, 2 instead, but then the numbers and the fields would have to be kept in step by hand. Comparing fragments keeps the fields as the single source of truth.

The info tab needs no extra care on reload. Each of its callbacks clears its own half (baseRows or plateRows) and then calls showInfoRows, so a reload only replaces rows. One detail carries over from today: a failed reload of the base request empties the base half while the plate rows stay. The status tab simply gets setData again, with null after a failure, as it does now.

The fault tab is where a reload can go wrong. Suppose the list shows pages 1 and 2, and the fragment has just posted a load-more for page 3. The user then reselects the tab, so page 1 is requested again with {"deviceId":"AB12","pageNum":1,"pageSize":10}. If the page-1 reply arrives first, setData replaces the list with 10 rows. Then the stale page-3 reply arrives and is passed to setData as well, and the fragment probably appends it to the fresh list, leaving a gap where page 2 should be. The same can happen the other way round with a failed later page, which would call loadMoreFailed on a list that has already restarted.

To prevent this I keep a counter, faultGeneration. It goes up every time page 1 is requested, and each fault request captures the value current when it is sent. In the reply, if the captured value no longer matches the field, the reply is dropped before any fragment call. Load-more requests don't raise the counter, so they keep the generation of the list they extend. The first automatic load also counts as a restart (the counter goes from 0 to 1), and nothing older exists to discard.

With the present lines, a user who reselects the fault tab after reading two pages sees nothing happen. With the new lines the counter goes from 1 to 2 and one page-1 request is sent. The list ends up holding only that reply's rows, and any page-2 or page-3 reply still tagged with generation 1 is ignored. If the reselect happens on the status tab, one status request goes out with {"deviceId":"AB12"}, the same body as the first load, and its reply replaces what is shown.

The counter is only read and written from the lifecycle callback, the tab listener, the EventBus handler (which is ThreadMode.MAIN), and the okhttplib reply callbacks. The existing callbacks already touch fragments directly, so those callbacks probably run on the main thread too, and a plain int without synchronisation should be enough. That still has to be checked against the library's defaults, but the existing fragment calls already depend on it.

A dropped stale reply still goes through post first. If it failed or carried a non-zero code, its toast is still shown. I am leaving that alone, because post is shared by all four requests and the toast describes a real failure. Rapid repeated taps simply send more requests, and only the last page-1 reply is kept, so no extra guard is needed. Whether the fragment resets its own page counter when setData receives a first page is probably handled already, since the first load relies on it. That is worth checking in DeviceFaultInfoFragment.

Several comments need updating. The file header says requests start from fragment view creation, so it now has to mention reselection. The class javadoc should tell the reader that tapping the current tab reloads it. The fault callback gets a short note on why it may return early. The existing note that a failed first page replaces the list stays true, because the generation check comes before it.

A test should pin down these cases. Reselecting each tab sends that tab's requests and no others. Selecting a different tab sends nothing. On the fault tab, a later-page reply issued before a reselect never reaches setData or loadMoreFailed once the reload has been sent, while a later page requested after the reload is delivered normally. Nothing here changes the request bodies, the token handling or the activity's names, so callers such as RoomActivity, which only builds an intent for this class, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Each of the four requests goes through post, which turns the HTTP reply into a parsed object or
  * null and hands it to one ReplyCallback, and each callback feeds one fragment. Requests start
- * from fragment view creation, not from onCreate, and fault pages after the first arrive through
- * EventBus, so registration in onCreate and unregistration in onDestroy bracket them. Every
+ * from fragment view creation, not from onCreate, and are sent again when the user taps the tab
+ * already selected; fault pages after the first arrive through EventBus, so registration in
+ * onCreate and unregistration in onDestroy bracket them. Every
  * successful reply's Authorization header replaces the stored token, which the next post reads
  * again.
  */
@@ -59,6 +60,7 @@
  * Device details for a scanned code ("qrcode" extra, as ScanActivity passes it) in three tabs:
  * base information with the name plate, status, and fault events page by page. The device id is
  * the text after "/app/" or "/udp/" in the code, or the whole code when it holds neither.
+ * Tapping the tab that is already selected loads that tab again, the fault list from page 1.
  */
 public class DeviceInfoNewActivity extends Base2Activity {
     private static final String TAG = DeviceInfoNewActivity.class.getSimpleName();
@@ -92,6 +94,11 @@
      * Kept apart from baseRows so each reply can replace its own half without touching the other.
      */
     private List<DeviceInfoBean.DeviceInfo> plateRows = new ArrayList<>();
+    /**
+     * Raised each time the fault list restarts from page 1; a fault reply whose request was sent
+     * under an older value is dropped, so a page still in flight cannot land on the fresh list.
+     */
+    private int faultGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +148,7 @@
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-                if (f == infoFragment) {
-                    requestDeviceInfo();
-                    requestNamePlate();
-                } else if (f == statusFragment) {
-                    requestDeviceStatus();
-                } else if (f == faultFragment) {
-                    requestDeviceFault(1);
-                }
+                requestPage(f);
             }
         }, false);
         // With three pages the limit is 2, so no page is ever dropped and requested again while
@@ -167,6 +167,40 @@
                 tab.setText(titles[position]);
             }
         }).attach();
+        // Tapping the tab already shown reloads it; selecting another tab loads nothing, since
+        // every page was requested once when its view was created.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < fragmentPages.size()) {
+                    requestPage(fragmentPages.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the requests behind one page: both info requests, the status request, or the first
+     * fault page. Any other fragment sends nothing.
+     */
+    private void requestPage(Fragment page) {
+        if (page == infoFragment) {
+            requestDeviceInfo();
+            requestNamePlate();
+        } else if (page == statusFragment) {
+            requestDeviceStatus();
+        } else if (page == faultFragment) {
+            requestDeviceFault(1);
+        }
     }
 
     private void requestDeviceInfo() {
@@ -224,9 +258,19 @@
     }
 
     private void requestDeviceFault(final int pageNum) {
+        // Page 1 starts a new list, so replies still due for the old one are no longer wanted.
+        if (pageNum == 1) {
+            faultGeneration++;
+        }
+        final int generation = faultGeneration;
         post(SystemConst().getGET_DEVICES_EVENT(), deviceJson(pageNum), new ReplyCallback() {
             @Override
             void onReply(String detail, JsonObject reply) {
+                // The list restarted after this request was sent, so its rows belong to the old
+                // list and reach neither setData nor loadMoreFailed.
+                if (generation != faultGeneration) {
+                    return;
+                }
                 // A failed first page goes on to setData with null, which replaces the list; only
                 // later pages keep what is shown.
                 if (reply == null && pageNum > 1) {
